A contact can hold several phone numbers, each stored with its own number type, but it only hands out the complete list. Anyone who wants just the mobile numbers, or wants to ask the user which kind to dial, has to write their own loop and cope with missing types. A contact should be able to give its numbers of a requested type, and the distinct types it holds, both in stored order. Letter case and surrounding spaces should not matter. Asking for no type gives every number, and untyped numbers never match a specific type. Existing behaviour stays as it is.

The data for this is already present. NumberInfo carries a numberType beside the phone number, and the contact keeps those entries in phoneNumbersList. What is missing is any way to put a question to that pairing. The only access to the numbers is getPhoneNumbersList, which returns the stored list as it is, so the type is something every caller must inspect for itself.

That is awkward because the type is loosely held. As the comment on NumberInfo says, both of its fields start null, and setNumberType stores whatever it receives. A caller who writes the obvious comparison, calling equals on the stored type, hits a null pointer on an entry whose type was never set, and misses "Mobile" when asking for "mobile". Each caller would have to settle these questions alone, and they would probably settle them differently.

I want two questions answered by the contact itself: which numbers have a given type, and which types there are at all. The second matters when a contact has several numbers and the user must be asked which kind to call; without it a caller could filter but not know what to offer. I name them findNumbersByType and listNumberTypes, and put the comparison in NumberInfo as matchesType, since the type lives there.

Another route would be to let getPhoneNumbersList take a filter, or to narrow the stored list in place. Narrowing in place is wrong for this class: ContactRecyclerView calls size() on the list in its row arithmetic, and PhoneCallUtil adds entries through the getter, so the stored list has to remain the full, live one. The filtered result is therefore a fresh ArrayList, and removing something from it leaves the contact alone. The entries in it are the same NumberInfo objects, though, so changing a number through the result does change the contact. I say both in the comments, because the contrast with the getter is easy to miss.

I also avoid storing anything new. A cached index by type would go stale as soon as somebody adds to the live list, and the lists are surely short enough for a plain loop. The names deliberately do not begin with get. The class sits in a message package, and a bean-style mapper, if one ever handles it, would probably turn a getter without parameters into an extra property. A method called listNumberTypes does not invite that.

Take a contact with three entries: "Mobile" with 111, "work" with 222, and one with a null type and 333. Today the only answer is the list of all three, and a caller looping with getNumberType().equals("mobile") gets nothing from the first, nothing from the second and an exception on the third. With the new lookup, findNumbersByType("mobile") returns the single entry with 111, and findNumbersByType(" WORK ") returns the one with 222. listNumberTypes returns "Mobile" and "work", in that order.

The blank request needs a decision. When no type is asked for, either all numbers or only the untyped ones could be meant. I choose all, because a call request that mentions no kind of number should not narrow anything, and the caller can then pass on whatever it has without a branch. In the example, findNumbersByType(null) gives all three entries, while findNumbersByType("home") gives an empty list rather than null. An untyped number never turns up under a specific type, and it contributes nothing to listNumberTypes. It is still reachable through the blank request, so it does not vanish.

For duplicates in listNumberTypes I need the same notion of equality as the filter, otherwise "Mobile" and "mobile" would be offered as two choices that select the same numbers. A TreeSet with String.CASE_INSENSITIVE_ORDER remembers what has been seen, and a separate list keeps the stored order and the first spelling. Neither that comparator nor equalsIgnoreCase depends on the device locale, so the two agree. Both methods trim through one small helper, trimType, which also turns null into an empty string. That helper is private and static, which the nested NumberInfo can still use.

phoneNumbersList starts as an empty ArrayList but may become null through its setter, as the comment on the getter already warns. For the new methods I treat that as a contact without numbers and return an empty list. I leave the getter and the setter alone, so anyone calling size() on a null list fails just as before. I do not skip null entries inside the list; such an entry would be a mistake by whoever added it, and hiding it here helps nobody.

One side effect needs checking. Both classes are Serializable, and if they declare no serialVersionUID, which I believe is the case, adding methods changes the computed one. That is harmless for objects passed around within one build, which is probably all that happens here, but it should be confirmed that no serialised contact is kept on disk across app versions. No fields are added, so the serialised content itself is the same.

Tests should pin down the three-entry example with mixed case and padding, the blank and null requests giving everything in stored order, an unknown type giving an empty list, and a null stored list giving empty results from both methods. Two more are worthwhile: that "Mobile" followed by "mobile" yields one listed type, spelled as the first, and that clearing a returned list leaves getPhoneNumbersList at its old size.

@@ -2,13 +2,16 @@
  * Describes one contact by type, uid, name, SIM index and carrier, plus a list of NumberInfo
  * entries that each pair a number type with a phone number. The outer String fields start as empty
  * strings and the list as an empty ArrayList, so the getters return non-null values unless a
- * setter has stored null.
+ * setter has stored null. The numbers can also be looked up by their type, which is compared
+ * without regard to case or surrounding spaces.
  */
 package com.baidu.duer.superapp.business.phonecall.devicemodule.phonecall.message;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ContactInfo implements Serializable {
 
@@ -25,6 +28,25 @@
     private String carrierOprator = "";
     private List<NumberInfo> phoneNumbersList = new ArrayList<>();
 
+    /**
+     * Returns the numbers of the given type in stored order, or an empty list if there are none.
+     * A null or blank numberType asks for no particular type and gives every number. The list is
+     * a new one, but it holds the same NumberInfo objects as this contact.
+     */
+    public List<NumberInfo> findNumbersByType(String numberType) {
+        List<NumberInfo> matches = new ArrayList<>();
+        if (phoneNumbersList == null) {
+            return matches;
+        }
+        boolean anyType = trimType(numberType).isEmpty();
+        for (NumberInfo number : phoneNumbersList) {
+            if (anyType || number.matchesType(numberType)) {
+                matches.add(number);
+            }
+        }
+        return matches;
+    }
+
     public String getCarrierOprator() {
         return carrierOprator;
     }
@@ -36,7 +58,8 @@
     /**
      * Returns the stored list itself, so changes made through it show up in this contact;
      * ContactRecyclerView calls size() on it for every row, so a null list set through
-     * setPhoneNumbersList would throw there.
+     * setPhoneNumbersList would throw there. Use findNumbersByType for a separate list that can be
+     * narrowed without touching this contact's own.
      */
     public List<NumberInfo> getPhoneNumbersList() {
         return phoneNumbersList;
@@ -52,6 +75,29 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Returns the distinct number types of this contact in stored order, trimmed and in the
+     * spelling that comes first. Numbers without a type are left out.
+     */
+    public List<String> listNumberTypes() {
+        List<String> types = new ArrayList<>();
+        if (phoneNumbersList == null) {
+            return types;
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (NumberInfo number : phoneNumbersList) {
+            String numberType = trimType(number.getNumberType());
+            if (!numberType.isEmpty() && seen.add(numberType)) {
+                types.add(numberType);
+            }
+        }
+        return types;
+    }
+
+    private static String trimType(String numberType) {
+        return numberType == null ? "" : numberType.trim();
     }
 
     public void setCarrierOprator(String carrierOprator) {
@@ -79,7 +125,8 @@
     }
 
     /**
-     * Both fields start null and have no defaults, unlike the outer class.
+     * Both fields start null and have no defaults, unlike the outer class. A number whose type is
+     * null or blank counts as untyped.
      */
     public static class NumberInfo implements Serializable {
         private String numberType;
@@ -93,6 +140,14 @@
             return phoneNumber;
         }
 
+        /**
+         * Compares types without regard to case or surrounding spaces; an untyped number matches
+         * only a null or blank type.
+         */
+        public boolean matchesType(String otherType) {
+            return trimType(numberType).equalsIgnoreCase(trimType(otherType));
+        }
+
         public void setNumberType(String numberType) {
             this.numberType = numberType;
         }
